The home NFT list never learns where it ends. When a later page comes back, its rows are appended but the load-more footer is never told the page has finished. The adapter may then never ask for another page, or it may keep spinning. When the server returns an empty page, which means there is nothing further, the footer keeps showing a loading state and paging has no clear stop. A reply whose list is missing is handed straight to the adapter. The wanted outcome is that a finished page re-arms load-more and an empty page closes the list with an end-of-list footer. A later pull-to-refresh should start paging afresh.

Today `loadData` snapshots `PAGE` into `page`, posts it, and on a successful reply either calls `adapter.setNewData` for page 0 or `adapter.addData` for any later page. That is the whole success path. On failure, both `onCallBack` and `onError` step `PAGE` back and call `adapter.loadMoreFail()`, but only when the reply is for a later page that is still the current one. So the adapter is told when a load-more fails, but never when one succeeds and never when the data runs out.

The quick adapter library drives load-more as a small state machine on the footer. It fires `onLoadMoreRequested`, marks itself loading, and probably waits for one of `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` before it fires again. Because only the failure case is reported, a successful page 1 probably leaves the footer stuck in loading, and page 2 is never asked for. The other case is also missing. A page that comes back with no rows is appended as an empty list, `PAGE` stays raised, and nothing tells the user that the end has been reached.

The feature is therefore end-of-list handling. A later page with rows is appended and then `loadMoreComplete` re-arms the footer. A later page with no rows counts as the end: `PAGE` steps back to the last page that had rows and `loadMoreEnd` switches the footer to its end view. A reply whose `getDATAS()` is null is treated the same as an empty one. Today that null goes straight into `addData`, which probably fails inside the library because it adds the collection to its backing list.

The failure path and the new end path share most of their logic. Each applies only to a later page (`page > 0`) that is still the current one (`page == PAGE`). Each steps `PAGE` back by one, and each then sets the footer. The only difference is whether the footer shows retry or end. So I pull that into one private helper, `stepBack(int page, boolean ended)`, and both failure branches call it with `false`. The failure branches keep exactly the behaviour they have now, and the explanatory example about a refresh racing a load-more stays next to the first call, where it still holds.

I considered detecting the end from a short page, meaning fewer rows than a page size. The request sends only `PAGE` and no size, and nothing here states what size the server uses. Guessing a number would close the list early or late. An empty page is the one signal the current lines can read without an assumption. It costs one extra round trip at the very end, which is acceptable. I also keep the request parameters unchanged, so the endpoint sees the same calls.

Why step `PAGE` back on an empty page rather than leave it? With the rollback, `PAGE` always names the last page that actually delivered rows, the same invariant the failure path already keeps. If load-more is ever re-enabled without a refresh, the next request asks for the page after the last real one, not two past it.

The `page == PAGE` guard also matters for the new calls, not just the rollback. Take a load-more for page 2 that is in flight when the user pulls to refresh, which sets `PAGE` to 0. If page 2 then comes back empty and the code unconditionally called `loadMoreEnd`, it would close paging on the freshly refreshed list. The helper's guard sees 2 ≠ 0 and does nothing. For the non-empty success I likewise call `loadMoreComplete` only when `page == PAGE`. A stale non-empty page 2 is still appended as it is today; I am not changing how late replies land, only the footer state.

Page 0 keeps its current path: `setNewData` with whatever the reply holds. Re-opening paging after the end relies on that call. In this library `setNewData` probably resets the load-more state whenever a load-more listener is registered, which it is in `init`. So a refresh that succeeds makes load-more available again, and the refresh listener's reset of `PAGE` to 0 means the next load-more asks for page 1. If the refresh itself fails, the list stays as it was, including an end footer. That seems right, since no new data arrived. I note this in the refresh comment and the class comment.

Here is a concrete run under the present lines. Page 0 returns some rows and they replace the list. Scrolling to the bottom raises `PAGE` to 1, and page 1 returns rows that are appended. The footer probably never leaves its loading state, so page 2 is not requested however far the user scrolls. Under the new lines the page 1 rows are appended, then `loadMoreComplete` runs because 1 == `PAGE`. The next scroll raises `PAGE` to 2 and requests page 2.

Now let page 2 return an empty `DATAS`. Today `addData` receives an empty list, `PAGE` stays 2, and the footer keeps its loading look. With the change, the empty check routes to `stepBack(2, true)`. The guard passes because 2 > 0 and 2 == 2, so `PAGE` becomes 1 and `loadMoreEnd` shows the end footer. No further requests go out until a pull-to-refresh.

Besides the success branch and the new helper, a few comments must change or they become false. The class comment speaks only of failures rolling `PAGE` back. The adapter field comment lists only `loadMoreFail` as the footer call. The load-more listener comment should say the listener stops firing once the end is reached. The refresh comment should say a refreshed first page reopens paging. Nothing public changes: the class, its fields' visibility, `destroy` and `getLayoutId` stay as they are. The existing test that waits for the adapter's item count to exceed zero still sees page 0 rows exactly as before.

A test should pin down four things. After a later page with rows, a further load-more is requested for the next page. After a later page with no rows, or a null list, `PAGE` is back at the previous page and no further load-more fires. A pull-to-refresh after the end, once page 0 succeeds, lets load-more fire again and request page 1. A stale empty reply for page 2 that arrives after a refresh leaves `PAGE` at 0 and does not end the refreshed list.

@@ -3,7 +3,9 @@
  * shared by the two triggers: pull-to-refresh resets it to 0 and the adapter's load-more listener
  * raises it by one, each then calling loadData. loadData snapshots PAGE so that a late reply lands
  * by the page it asked for. A failed later page rolls PAGE back so the next load-more asks for the
- * same page again.
+ * same page again. A later page that comes back without rows marks the end of the list: PAGE
+ * steps back to the last page that had rows and the footer shows its end view until a refresh
+ * starts paging again.
  */
 package com.velvatra.metacollection.android.controller.main.fragments.homesubs;
 
@@ -33,8 +35,9 @@
     private XNewRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Owns the rows: page 0 replies replace them, later pages append to them, and loadMoreFail
-     * switches its footer to the retry view.
+     * Owns the rows: page 0 replies replace them, later pages append to them. Its footer is told
+     * how each load-more ended: loadMoreComplete re-arms it, loadMoreFail switches it to the retry
+     * view and loadMoreEnd to the end-of-list view.
      */
     private NFTAdapter adapter;
     /**
@@ -53,7 +56,8 @@
         recyclerView.setAdapter(adapter);
         // Registered against recyclerView so the adapter can fire it when the end of the list
         // comes into view. PAGE is raised before the request, so the first load-more from page 0
-        // asks for page 1.
+        // asks for page 1. Once an empty page has ended the list, it no longer fires until a
+        // refreshed first page reopens paging.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -65,7 +69,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting PAGE before loadData makes the snapshot 0, so the reply replaces the
-                // whole list instead of appending to it.
+                // whole list instead of appending to it. Replacing the list through setNewData
+                // also lets load-more fire again after the end of the list was reached.
                 PAGE = 0;
                 loadData(false);
             }
@@ -91,8 +96,17 @@
                             NumberNFTModel model = xModel.getData();
                             if (page == 0) {
                                 adapter.setNewData(model.getDATAS());
+                            } else if (model.getDATAS() == null || model.getDATAS().isEmpty()) {
+                                // Nothing past the last page: step back to it and show the
+                                // footer's end view, unless a refresh restarted paging meanwhile.
+                                stepBack(page, true);
                             } else {
                                 adapter.addData(model.getDATAS());
+                                // Re-arm the footer so the next scroll to the end asks for the
+                                // following page; a late reply after a refresh leaves it alone.
+                                if (page == PAGE) {
+                                    adapter.loadMoreComplete();
+                                }
                             }
                         } else {
                             // A failed load-more steps PAGE back, unless a refresh restarted paging
@@ -101,10 +115,7 @@
                             // Example: a load-more for page 2 is sent, then a refresh sets PAGE to
                             // 0. When page 2 then fails, 2 is not equal to 0, so PAGE stays at 0
                             // and the refresh's paging is left alone.
-                            if (page > 0 && page == PAGE) {
-                                PAGE--;
-                                adapter.loadMoreFail();
-                            }
+                            stepBack(page, false);
                         }
                     }
 
@@ -112,13 +123,27 @@
                     public void onError(RequestState error) {
                         // The rows already shown stay; a failed load-more steps back as above.
                         refreshLayout.setRefreshing(false);
-                        if (page > 0 && page == PAGE) {
-                            PAGE--;
-                            adapter.loadMoreFail();
-                        }
+                        stepBack(page, false);
                     }
                 })
                 .post(param, show);
+    }
+
+    /**
+     * Steps PAGE back after a later page that brought no rows, either because it failed or because
+     * the list has ended, and sets the footer to match: the end view when ended, otherwise the
+     * retry view. Does nothing for page 0 or when a refresh restarted paging after the request
+     * went out.
+     */
+    private void stepBack(int page, boolean ended) {
+        if (page > 0 && page == PAGE) {
+            PAGE--;
+            if (ended) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     /**
